The activity screen's web tiles (member split, member rebate, one-key circle, shop retail) each build their page address and launch the embedded web page separately. Three of them append a fresh timestamp so the page is reloaded every time, but the member split tile does not, so it can come up with stale cached content after the shop's data changes. Every web tile should open a fresh page in the same way. A tile added later should get this behaviour without anyone having to remember the timestamp. Nothing else about the tiles should change.

Today the click handler has four cases that open a web page inside `MainActivity`: `rrl_hylb`, `rrl_hyfl`, `rl_yjfq` and `rrl_dpfx`. Each one does the same four steps. It assigns a full URL to `weburl`, creates an `Intent` for `MainActivity`, puts the URL under the `"weburl"` extra, and calls `startActivity`. The only real difference between them is the route and its query parameters.

These cases disagree on freshness. `rrl_hyfl`, `rl_yjfq` and `rrl_dpfx` all end their URL with `"&t="+System.currentTimeMillis()`, so every visit produces a different address and the embedded page cannot reuse a cached copy. `rrl_hylb` ends with `"&CompanyID=" + SYSBeanStore.loginInfo.getCompanyID()` and has no `t` parameter. Opening the member split page twice gives exactly the same address both times. That is the one tile where a cached page can be shown instead of current data. The pattern in the other three cases shows the timestamp is meant to be there; this tile was simply missed.

The cause is structural, not just one missing string. Because each case assembles its own launch, whoever adds the next web tile has to remember the cache-busting suffix by hand. I want one place that both launches the embedded page and stamps the URL, so the tiles cannot drift apart again.

I will add a small private method in the activity that takes the URL built by a case. It appends `"&t=" + System.currentTimeMillis()`, wraps the result in an `Intent` for `MainActivity` under the same `"weburl"` key, and starts it. The four cases will keep building their own route and query strings exactly as now and then hand them to this method. The three cases that already append `t` will drop that trailing piece from their own string, because the method adds it. In `rl_yjfq` the string now ends with `"&openway=1"` instead of `"&openway=1&t="+...`.

I considered moving the shared host and path prefix into a constant and passing only the route name. That would shrink the cases further, but it changes how the URLs are written for no gain in behaviour. The parameters also differ too much between tiles for a route-only signature to stay simple. Keeping the full URL in each case keeps those lines readable and makes the change easy to review. I also considered simply adding the missing `t` to `rrl_hylb`. That fixes today's symptom but leaves the duplication that caused it, which is the part the task asks to remove.

Parameter order matters for anyone comparing addresses, so I checked it. In every existing case `t` is the last parameter. Appending it in the shared method therefore produces byte-for-byte the same shape of URL for `rrl_hyfl`, `rl_yjfq` and `rrl_dpfx` as today, apart from the timestamp value itself. The only tile whose address really changes is `rrl_hylb`, which gains a trailing `t`. The parameters sit after the `#` in a hash route, so they are probably read by the web page's client-side router. An extra `t` should be ignored there, just as the other routes already ignore it.

Here is an example with a login whose shop id is 12 and company id is 3, opening the member split tile. Today the extra is `…/#/vipSplit?type=0&ShopID=12&CompanyID=3`, and it is the same on every tap. Afterwards it is `…/#/vipSplit?type=0&ShopID=12&CompanyID=3&t=` followed by the current millisecond count, which differs on each visit. For the one-key circle tile with user id 7, both now and afterwards the extra ends `…&UserID=7&openway=1&t=` plus the current time, so that tile behaves as before.

Several things stay as they are. The `Utils.isFastClick()` guards on `rrl_hylb` and `rrl_dpfx` remain in their cases and still run before the URL is built. I am not adding that guard to the other two web tiles. That would be a separate behaviour change, and it could suppress launches that tap several tiles in quick succession. The reload of `SYSBeanStore.loginInfo` from `DBManagerUtil.getLoginInfo()` at the top of the handler is untouched. So are the native tiles that start list activities directly and the two "coming soon" toasts. The `weburl` local variable is still declared at the top of the handler and assigned in each case, so the switch keeps its shape.

`MoreActivitiesActivity` is opened from the home fragment with a plain intent, and that path is unaffected. The Robolectric test builds the activity and taps its tiles. Every web tile still starts `MainActivity` with a `"weburl"` extra, so whatever the test inspects about started intents keeps holding. The one difference is that the member split extra now carries a `t` parameter.

A test should pin down the consistency this change is about. After tapping each of the four web tiles, the started intent should target `MainActivity`. Its `"weburl"` extra should contain `&t=` followed by digits at the very end, and it should contain it exactly once, which catches a double append if someone leaves an old suffix in a case. For `rl_yjfq` the extra should still contain `&openway=1` immediately before `&t=`. For `rrl_hylb` the test should check that the shop and company ids from the stored login appear before the timestamp.

One edge case worth stating: if two web tiles are opened within the same millisecond, they get the same `t`. That is harmless, because they are different routes, and it matches what the three stamped tiles already do. The new method also does nothing beyond launching, so a `null` URL is not a concern. Every caller passes a concatenated string that is never `null`.

@@ -75,29 +75,30 @@
             case R.id.rrl_hylb:
                 if (Utils.isFastClick()) return;
                 weburl = "http://www.shop-host.example/wechat/smallShop/#/vipSplit?type=0&ShopID=" + SYSBeanStore.loginInfo.getShopID() + "&CompanyID=" + SYSBeanStore.loginInfo.getCompanyID();
-                Intent hylbIntent = new Intent(this, MainActivity.class);
-                hylbIntent.putExtra("weburl",weburl);
-                startActivity(hylbIntent);
+                openWebPage(weburl);
                 break;
             case R.id.rrl_hyfl:
-                weburl = "http://www.shop-host.example/wechat/smallShop/#/vipRebate?ShopID=" + SYSBeanStore.loginInfo.getShopID() + "&CompanyID=" + SYSBeanStore.loginInfo.getCompanyID() + "&UserID=" + SYSBeanStore.loginInfo.getUserID()+"&t="+System.currentTimeMillis();
-                Intent hyflIntent = new Intent(this, MainActivity.class);
-                hyflIntent.putExtra("weburl",weburl);
-                startActivity(hyflIntent);
+                weburl = "http://www.shop-host.example/wechat/smallShop/#/vipRebate?ShopID=" + SYSBeanStore.loginInfo.getShopID() + "&CompanyID=" + SYSBeanStore.loginInfo.getCompanyID() + "&UserID=" + SYSBeanStore.loginInfo.getUserID();
+                openWebPage(weburl);
                 break;
             case R.id.rl_yjfq:
-                weburl = "http://www.shop-host.example/wechat/smallShop/#/oneKeyCircle?ShopID=" + SYSBeanStore.loginInfo.getShopID() + "&CompanyID=" + SYSBeanStore.loginInfo.getCompanyID() + "&ImageUrl=" + Uri.encode(Utils.getContent(SYSBeanStore.loginInfo.getImageUrl())) + "&UserName=" + Uri.encode(Utils.getContent(SYSBeanStore.loginInfo.getUserName())) + "&UserID=" + SYSBeanStore.loginInfo.getUserID()+ "&openway=1&t="+System.currentTimeMillis();
-                Intent yjfqIntent = new Intent(this, MainActivity.class);
-                yjfqIntent.putExtra("weburl",weburl);
-                startActivity(yjfqIntent);
+                weburl = "http://www.shop-host.example/wechat/smallShop/#/oneKeyCircle?ShopID=" + SYSBeanStore.loginInfo.getShopID() + "&CompanyID=" + SYSBeanStore.loginInfo.getCompanyID() + "&ImageUrl=" + Uri.encode(Utils.getContent(SYSBeanStore.loginInfo.getImageUrl())) + "&UserName=" + Uri.encode(Utils.getContent(SYSBeanStore.loginInfo.getUserName())) + "&UserID=" + SYSBeanStore.loginInfo.getUserID()+ "&openway=1";
+                openWebPage(weburl);
                 break;
             case R.id.rrl_dpfx:
                 if (Utils.isFastClick()) return;
-                weburl = "http://www.shop-host.example/wechat/smallShop/#/shopRetail?type=0&ShopID=" + SYSBeanStore.loginInfo.getShopID() + "&CompanyID=" + SYSBeanStore.loginInfo.getCompanyID()+"&t="+System.currentTimeMillis();
-                Intent dpfxIntent = new Intent(this, MainActivity.class);
-                dpfxIntent.putExtra("weburl",weburl);
-                startActivity(dpfxIntent);
+                weburl = "http://www.shop-host.example/wechat/smallShop/#/shopRetail?type=0&ShopID=" + SYSBeanStore.loginInfo.getShopID() + "&CompanyID=" + SYSBeanStore.loginInfo.getCompanyID();
+                openWebPage(weburl);
                 break;
         }
     }
+
+    /**
+     * 打开网页活动，统一在末尾追加时间戳参数，保证每次打开都加载最新页面而不是缓存
+     */
+    private void openWebPage(String weburl) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("weburl", weburl + "&t=" + System.currentTimeMillis());
+        startActivity(intent);
+    }
 }
